Switch rows in the video play settings list are tied to their setting by looking up their title among the stored switch titles every time a row is bound or toggled, and arrow rows find their detail text the same way through a title-keyed map. Toggling a switch writes global data but leaves the adapter's cached state alone. If the list rebinds that row before the page is shown again, the switch flips back to its old state on screen. Each row should be bound once to the setting it shows, and a switch should stay in step with what was just written.

Today a switch row learns which setting it drives only indirectly. In parse, every kept commonSwitch row is put into mItemTitleArray under its JSON index, with its title as the value. When a switch view is bound in getView, or when the shared mSwitchListener gets onSwitchButtonChecked, the code calls mItemTitleArray.indexOfValue(title). That returns the row's order among the stored switch titles, and the code switches on that order. Both cases, SWITCH_SKIPTITLEEND and REMOTE_VOL_MODEL, call setRemoteVolModel and setChecked(mRemoteVolModel). Any other order, including -1, falls through and changes nothing.

The user-visible weakness is in the cached state. mRemoteVolModel is filled only by getEachItemInfo, which runs inside init, that is, at construction and on updateData. The listener writes Common.getGlobalData().setRemoteVolModel(isChecked) but never touches mRemoteVolModel. Say the setting starts as true and the user switches it off. Global data now holds false and the adapter still holds true. If the list rebinds that row before updateData runs again, getView calls setChecked(true) and the switch shows on again, although the stored value is off. The main view calls updateData when it shows, so the display corrects itself only on the next show.

The title lookup is also fragile on its own terms. indexOfValue compares by value and returns the first match. Two switch rows with the same title therefore both resolve to the first one's order. Every bind and every toggle repeats a linear search for something that cannot change after parse. The arrow rows have the same shape. getEachItemInfo puts each detail string into mItemDetailTitle under StaticFunction.getString of a title resource, and init reads it back with the JSON title. So a row's identity is rebuilt from localized strings on every refresh rather than being settled once.

My plan is to give ItemInfo an int setting field and to resolve it in parse, where each row is created anyway. For commonItem rows a new resolveItemSetting compares the title with the same seven title resources getEachItemInfo already uses: definition, videoratio, liveplayer, cloudplayer, vodplayer, liveonline and localchannel. It returns the matching id, or SETTING_NONE. For commonSwitch rows parse counts the kept switches in JSON order with a local switchOrder. A new resolveSwitchSetting turns that order into a setting. Title rows keep the default SETTING_NONE.

For the switches I keep today's mapping deliberately rather than inventing title matching. The only switch title this class knows as a resource is R.string.KEY_PLAY_SKIPTITLETRAILER, and parse drops that row before it is ever stored. So the first kept switch is already the one that drives the remote volume model. Orders SWITCH_SKIPTITLEEND and REMOTE_VOL_MODEL both map to SETTING_REMOTE_VOL_MODEL, exactly the two positions that write it now, and every other order maps to SETTING_NONE. The two old constants stay, but they now mean "order among kept switches" inside one method instead of being compared against an indexOfValue result at runtime.

Detail text moves from the title-keyed map to a SparseArray<String> keyed by setting id, named mItemDetailText. getEachItemInfo puts the same PlayUtil strings under SETTING_DEFINITION, SETTING_VIDEO_SCALE and the other ids. init reads mItemDetailText.get(info.setting). The local channel branch keeps its exact rule: only a non-null empty city title falls back to the stored location, and a null city title is stored as null. SparseArray.get returns null for an id that was never put, and for one put with null. An arrow row bound to SETTING_NONE therefore still gets a null detail, as an unmatched title does today. With both the map and mItemTitleArray gone, the HashMap and Map imports go too, while SparseArray stays in use.

For the toggle I considered keeping one shared listener and resolving the row from the title it receives. That would just move the first-match problem somewhere else. Instead a new createSwitchListener builds a small listener around the row's ItemInfo. getView sets it on every bind, not only when the view is created. Switch views are reused across rows, so the listener has to follow whichever row the view shows at that moment. The comment above getView has to change to say that the switch listener is now bound on reused views too. The arrow key listener is still set only once.

The write itself goes through applySwitch. For SETTING_REMOTE_VOL_MODEL it calls setRemoteVolModel as before and also sets mRemoteVolModel to the new value. That is the fix for the rebind flip. For any other setting it does nothing, as an unmatched order does today. Because the cached field is the source for binding, two rows that both map to the remote volume model stay consistent with each other after either one is toggled.

In getView the bind now switches on info.setting. Only SETTING_REMOTE_VOL_MODEL calls setChecked(mRemoteVolModel). A row bound to nothing leaves a reused view's checked state as it was, which keeps the current behaviour for unmatched switches. I set the listener before setChecked, as the created view had its listener before setChecked today. If the widget reports programmatic changes, the callback then writes the value it was just given, which is harmless.

Walking through the earlier example under the new lines: the JSON holds the skip-trailer switch and one volume switch. parse drops the first, and the second gets switchOrder 0 and therefore SETTING_REMOTE_VOL_MODEL. The user turns it off from true. Global data becomes false and so does mRemoteVolModel, so a rebind calls setChecked(false) and the row stays off. Under the present lines the same rebind calls setChecked(true).

A second case shows where behaviour deliberately differs. Take three kept switches titled A, B and A. Today the third row's indexOfValue("A") is 0, so it writes and shows the remote volume model. Row B, at position 1, does the same. Under the new lines the rows get orders 0, 1 and 2. The first two drive the remote volume model and the third drives nothing, the same as a third switch with a unique title already does. Each row now behaves according to its own place, which is the point of the task.

Edge cases: if parse fails partway, rows already added keep the setting they resolved, and init keeps working from them. Title resolution now happens once, in the constructor. Today the keys are rebuilt on each init, so if the app's strings changed at runtime the old lookup could stop matching while the new binding holds. That is probably rare, but it is not worse. mSkipTitleEndSwitch is still set in getEachItemInfo. I leave it alone because nothing binds it today and that row stays hidden.

A test should pin down several things. After toggling the remote volume switch off, a rebind of that row calls setChecked(false). Arrow rows show the same detail strings as before, including the null and empty city-title cases. A switch beyond the second kept one neither writes global data nor sets a checked state. Two switch rows with the same title at orders 0 and 2 behave differently.

@@ -33,9 +33,7 @@
 import com.quadarix.viewmodule.setting.common.SettingInterface;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,11 +42,24 @@
 public class SettingVideoPlayAdapter extends MListView.Adapter {
     private static final String TAG = "SettingVideoPlayAdapter";
     /**
-     * These constants are compared with the position indexOfValue returns in mItemTitleArray,
-     * which is a switch row's order among the stored switch titles, not its JSON index.
+     * A switch row's order among the switch rows parse keeps, counted in JSON order, not its JSON
+     * index; resolveSwitchSetting turns it into the setting the row drives.
      */
     private static final int SWITCH_SKIPTITLEEND = 0;
     private static final int REMOTE_VOL_MODEL = 1;
+    /**
+     * Identifies the play setting a row shows. parse resolves it once per row, so binding,
+     * refreshing and switch toggles no longer look rows up by their title.
+     */
+    private static final int SETTING_NONE = 0;
+    private static final int SETTING_DEFINITION = 1;
+    private static final int SETTING_VIDEO_SCALE = 2;
+    private static final int SETTING_LIVE_PLAYER = 3;
+    private static final int SETTING_CLOUD_PLAYER = 4;
+    private static final int SETTING_VOD_PLAYER = 5;
+    private static final int SETTING_LIVE_ONLINE = 6;
+    private static final int SETTING_LOCAL_CHANNEL = 7;
+    private static final int SETTING_REMOTE_VOL_MODEL = 8;
 
     private Context mContext;
     /**
@@ -58,17 +69,13 @@
     private Info mInfo;
     private SettingInterface.JumpPage mJumpPage;
     /**
-     * Maps a row title to the detail text shown on that row; filled by getEachItemInfo and read by
-     * init.
-     */
-    private Map<String, String> mItemDetailTitle = new HashMap<>();
-    /**
-     * Holds only commonSwitch rows, keyed by their index in the JSON items array and valued by
-     * title.
-     */
-    private SparseArray<String> mItemTitleArray = new SparseArray<>();
-    /**
-     * Switch states cached from global data by getEachItemInfo, used when a switch view is bound.
+     * Maps a setting id to the detail text shown on the row bound to it; filled by getEachItemInfo
+     * and read by init.
+     */
+    private SparseArray<String> mItemDetailText = new SparseArray<>();
+    /**
+     * Switch states cached from global data by getEachItemInfo and kept in step by a switch toggle,
+     * used when a switch view is bound.
      */
     private boolean mSkipTitleEndSwitch = true;
     private boolean mRemoteVolModel = true;
@@ -95,23 +102,31 @@
     };
 
     /**
-     * Finds the switch by its title among the stored switch titles; a title that is not stored
-     * gives -1, which matches no case and changes no setting.
-     */
-    private SelectedLineCommonItemView.SelectedLineCommonListener mSwitchListener = new SelectedLineCommonItemView.SelectedLineCommonListener() {
-        @Override
-        public void onSwitchButtonChecked(String title, boolean isChecked) {
-            int itemIndex = mItemTitleArray.indexOfValue(title);
-            switch (itemIndex) {
-                case SWITCH_SKIPTITLEEND: //跳过片头片尾
-                    Common.getGlobalData().setRemoteVolModel(isChecked);
-                    break;
-                case REMOTE_VOL_MODEL: // 绝对、相对模式
-                    Common.getGlobalData().setRemoteVolModel(isChecked);
-                    break;
-            }
-        }
-    };
+     * Builds the listener for the switch row a view is bound to. Switch views are reused across
+     * rows, so getView sets a new listener on every bind, and a toggle always reaches the row that
+     * view shows now, even when two switch rows share a title.
+     */
+    private SelectedLineCommonItemView.SelectedLineCommonListener createSwitchListener(final ItemInfo info) {
+        return new SelectedLineCommonItemView.SelectedLineCommonListener() {
+            @Override
+            public void onSwitchButtonChecked(String title, boolean isChecked) {
+                applySwitch(info, isChecked);
+            }
+        };
+    }
+
+    /**
+     * Writes a toggled switch to global data and updates the cached state, so a later rebind of
+     * the row shows the value just written; a row bound to no setting changes nothing.
+     */
+    private void applySwitch(ItemInfo info, boolean isChecked) {
+        switch (info.setting) {
+            case SETTING_REMOTE_VOL_MODEL: // 绝对、相对模式
+                Common.getGlobalData().setRemoteVolModel(isChecked);
+                mRemoteVolModel = isChecked;
+                break;
+        }
+    }
 
     /**
      * Page-level values from the JSON: one focus frame shared by all rows, the safe top and bottom
@@ -126,11 +141,13 @@
 
     /**
      * One list row; init sets info only for commonItem rows and switchItemInfo only for
-     * commonSwitch rows, and title rows use neither.
+     * commonSwitch rows, and title rows use neither. setting is the play setting parse bound the
+     * row to; it stays SETTING_NONE for title rows and for rows parse could not match.
      */
     private static class ItemInfo {
         String type;
         String title;
+        int setting = SETTING_NONE;
         SettingCommonItemInfo info;
         SelectedLineCommonItemInfo switchItemInfo;
         MListView.LayoutInfo layout;
@@ -149,7 +166,7 @@
 
     /**
      * Reads each current play setting from global data, turns it into display text through
-     * PlayUtil, and stores it under the localized title of the row that shows it; each later call
+     * PlayUtil, and stores it under the setting id of the row that shows it; each later call
      * overwrites the same keys.
      */
     private void getEachItemInfo() {
@@ -158,34 +175,34 @@
         mRemoteVolModel = Common.getGlobalData().getRemoteVolModel();
         //播放设置-清晰度
         int bitstream = Common.getGlobalData().getDefinition();
-        mItemDetailTitle.put(StaticFunction.getString(R.string.setting_video_play_title_definition), PlayUtil.getDefinitionName(bitstream));
+        mItemDetailText.put(SETTING_DEFINITION, PlayUtil.getDefinitionName(bitstream));
 
         //播放设置-视频尺寸
         int videoScale = Common.getGlobalData().getVideoScale();
-        mItemDetailTitle.put(StaticFunction.getString(R.string.setting_video_play_title_videoratio), PlayUtil.getVideoScaleName(videoScale));
+        mItemDetailText.put(SETTING_VIDEO_SCALE, PlayUtil.getVideoScaleName(videoScale));
 
         //播放设置-视频解码
         int livePlayerType = Common.getGlobalData().getLivePlayer();
-        mItemDetailTitle.put(StaticFunction.getString(R.string.setting_video_play_title_liveplayer), PlayUtil.getPlayerNameSimple(livePlayerType));
+        mItemDetailText.put(SETTING_LIVE_PLAYER, PlayUtil.getPlayerNameSimple(livePlayerType));
 
         int cloudPlayerType = Common.getGlobalData().getCloudPlayer();
-        mItemDetailTitle.put(StaticFunction.getString(R.string.setting_video_play_title_cloudplayer), PlayUtil.getPlayerNameSimple(cloudPlayerType));
+        mItemDetailText.put(SETTING_CLOUD_PLAYER, PlayUtil.getPlayerNameSimple(cloudPlayerType));
 
         int vodPlayerType = Common.getGlobalData().getVodPlayer();
-        mItemDetailTitle.put(StaticFunction.getString(R.string.setting_video_play_title_vodplayer), PlayUtil.getPlayerNameSimple(vodPlayerType));
+        mItemDetailText.put(SETTING_VOD_PLAYER, PlayUtil.getPlayerNameSimple(vodPlayerType));
 
         //播放设置-直播切换
         int onlineChannelMode = Common.getGlobalData().getLiveChannelSwitch();
-        mItemDetailTitle.put(StaticFunction.getString(R.string.setting_video_play_title_liveonline), PlayUtil.getLiveChannelSwitchName(onlineChannelMode));
+        mItemDetailText.put(SETTING_LIVE_ONLINE, PlayUtil.getLiveChannelSwitchName(onlineChannelMode));
 
         // Only a non-null, empty city title falls back to the stored location; a non-empty city
-        // title is used as is, and a null one is put into the map unchanged as null.
+        // title is used as is, and a null one is put into the array unchanged as null.
         String localChannel = Common.getGlobalData().getCityTitle();
         String location = (String) StaticFunction.getGeneralData().getAppData(SpecialDefine.KEY_APPDATA.KEY_LOCATION);
         if (localChannel != null && localChannel.equals("")) {
-            mItemDetailTitle.put(StaticFunction.getString(R.string.setting_video_play_title_localchannel), location);
+            mItemDetailText.put(SETTING_LOCAL_CHANNEL, location);
         } else {
-            mItemDetailTitle.put(StaticFunction.getString(R.string.setting_video_play_title_localchannel), localChannel);
+            mItemDetailText.put(SETTING_LOCAL_CHANNEL, localChannel);
         }
     }
 
@@ -215,6 +232,7 @@
                 length = length - defectSize;
             }
             String skipTrailer = StaticFunction.getString(R.string.KEY_PLAY_SKIPTITLETRAILER);
+            int switchOrder = 0;
             //屏蔽掉-跳过片头片尾
             for (int i = 0; i < length; i++) {
                 JSONObject jobj = items.getJSONObject(i);
@@ -229,9 +247,12 @@
                     //item内容在init中统一初始化，这里就不再获取了
                     mInfo.items.add(info);
                     if ("commonSwitch".equals(info.type)) {
-                        // The key stays the JSON index i rather than the list position, so switch
-                        // titles stay in JSON order inside the sparse array.
-                        mItemTitleArray.put(i, info.title);
+                        // Kept switch rows are counted in JSON order, so each row gets the setting
+                        // of its own place even when two switch titles are equal.
+                        info.setting = resolveSwitchSetting(switchOrder);
+                        switchOrder++;
+                    } else if ("commonItem".equals(info.type)) {
+                        info.setting = resolveItemSetting(info.title);
                     }
                 }
             }
@@ -244,6 +265,50 @@
         }
     }
 
+    /**
+     * Matches an arrow row's title against the localized titles of the settings that have detail
+     * text; a title that matches none gives SETTING_NONE, so the row shows no detail text.
+     */
+    private int resolveItemSetting(String title) {
+        if (title.equals(StaticFunction.getString(R.string.setting_video_play_title_definition))) {
+            return SETTING_DEFINITION;
+        }
+        if (title.equals(StaticFunction.getString(R.string.setting_video_play_title_videoratio))) {
+            return SETTING_VIDEO_SCALE;
+        }
+        if (title.equals(StaticFunction.getString(R.string.setting_video_play_title_liveplayer))) {
+            return SETTING_LIVE_PLAYER;
+        }
+        if (title.equals(StaticFunction.getString(R.string.setting_video_play_title_cloudplayer))) {
+            return SETTING_CLOUD_PLAYER;
+        }
+        if (title.equals(StaticFunction.getString(R.string.setting_video_play_title_vodplayer))) {
+            return SETTING_VOD_PLAYER;
+        }
+        if (title.equals(StaticFunction.getString(R.string.setting_video_play_title_liveonline))) {
+            return SETTING_LIVE_ONLINE;
+        }
+        if (title.equals(StaticFunction.getString(R.string.setting_video_play_title_localchannel))) {
+            return SETTING_LOCAL_CHANNEL;
+        }
+        return SETTING_NONE;
+    }
+
+    /**
+     * The skip-title-end row is left out by parse, so the first kept switch is the remote volume
+     * row; both of the first two orders drive the remote volume model, and any later switch is
+     * bound to no setting.
+     */
+    private int resolveSwitchSetting(int switchOrder) {
+        switch (switchOrder) {
+            case SWITCH_SKIPTITLEEND: //跳过片头片尾
+            case REMOTE_VOL_MODEL: // 绝对、相对模式
+                return SETTING_REMOTE_VOL_MODEL;
+            default:
+                return SETTING_NONE;
+        }
+    }
+
     @Override
     public int getCount() {
         // Zero when parsing failed before mInfo was created; the other getters read mInfo directly
@@ -284,9 +349,9 @@
     }
 
     /**
-     * Views come from the list's cache by class when one is available. Item type and listeners are
-     * set only on newly created views, while data is bound on both new and reused views. A row
-     * type other than the three handled here returns null.
+     * Views come from the list's cache by class when one is available. Item type and the arrow key
+     * listener are set only on newly created views, while the switch listener and data are bound
+     * on both new and reused views. A row type other than the three handled here returns null.
      */
     @Override
     public View getView(MListView parent, int index) {
@@ -313,19 +378,16 @@
             SelectedLineCommonItemView switchView = (SelectedLineCommonItemView) parent.getCachedItemView(SelectedLineCommonItemView.class);
             if (switchView == null) {
                 switchView = new SelectedLineCommonItemView(mContext);
-                switchView.setSelectedLineCommonListener(mSwitchListener);
-            }
-            String title = info.title;
-            // Position among switch titles decides which cached state is applied; -1 leaves a
-            // reused view with whatever checked state it already had.
-            int itemIndex = mItemTitleArray.indexOfValue(title);
-            switch (itemIndex) {
-                case SWITCH_SKIPTITLEEND:
+            }
+            // A reused view may have shown another switch row, so the listener is replaced on every
+            // bind and always reports to the row shown now.
+            switchView.setSelectedLineCommonListener(createSwitchListener(info));
+            // The row's own setting decides which cached state is applied; a row bound to no
+            // setting leaves a reused view with whatever checked state it already had.
+            switch (info.setting) {
+                case SETTING_REMOTE_VOL_MODEL:
                     switchView.setChecked(mRemoteVolModel);
                     break;
-                case REMOTE_VOL_MODEL:
-                    switchView.setChecked(mRemoteVolModel);
-                    break;
             }
 
             switchView.setData(info.switchItemInfo);
@@ -336,7 +398,8 @@
 
     /**
      * Refreshes the global values first, then rebuilds each row's display data: arrow items get
-     * the detail text found under their title, or null when no entry matches, along with the
+     * the detail text stored under the setting parse bound them to, or null when they are bound to
+     * none, along with the
      * normal and highlighted right arrow icons, and switch items get the open and close labels
      * with zero for both trailing values. Title rows are left unchanged.
      */
@@ -349,7 +412,7 @@
             String title = info.title;
 
             if ("commonItem".equals(type)) {
-                String detail = mItemDetailTitle.get(title);
+                String detail = mItemDetailText.get(info.setting);
                 info.info = new SettingCommonItemInfo(title, detail, R.drawable.common_icon_arrow_normal_right, R.drawable.common_icon_arrow_highlighted_right);
             } else if ("commonSwitch".equals(type)) {
                 info.switchItemInfo = new SelectedLineCommonItemInfo(title, StaticFunction.getString(R.string.account_text_closesync_open),
